The Chinese-subtitle switch row has no way to be shown as unavailable. Wherever it appears, a tap always reaches onToggle, and the track and the "中" label always take their "on" colours when checked is true. Screens that must lock the option, for example while the current media has no Chinese track, can only hide the row or ignore the callback. We want an explicit enabled choice. A disabled row should ignore taps and look inactive, while the thumb still shows the current state. Existing calls must keep behaving exactly as they do today.

Today CnSubtitleToggle takes checked, onToggle, a modifier, the composer and the two bit ints. Inside, the clipped row modifier always goes through b_2.d together with a remembered SheetActionLambda that wraps onToggle. The track colour target is colors.a when checked and colors.B otherwise. The label colour is colors.q_3 when checked and colors.s otherwise. Nothing in the signature or the body can stop a tap or mark the row as inactive, so a caller that wants the switch locked has no choice but to drop it from the layout or ignore the callback.

The public signature has to stay usable, and so does the restart path. The existing scope.d assignment builds a RecomposeLambda from checked, onToggle, modifier, changed and defaultMask. That class probably calls recomposeCnSubtitleToggle, which reaches lambda$5 and the six-argument composable. RecomposeLambda lives outside this file and has no slot for an enabled flag, so I leave it and recomposeCnSubtitleToggle alone. I add a second CnSubtitleToggle that takes enabled right after modifier. The old entry point becomes a one-line delegate that passes enabled as true with the same changed and defaultMask. Every current call, and every restart through RecomposeLambda, ends up in the new body with enabled true and behaves as it does now.

Once the real body lives in the new overload, that overload sets scope.d itself. If it kept building a RecomposeLambda, a restarted composition would call the old entry point and silently re-enable a disabled row. So the new body stores a Java lambda. The lambda captures checked, onToggle, a final copy of the possibly reassigned modifier, enabled, changed and defaultMask, and calls a new private lambda$6. lambda$6 mirrors lambda$5: it re-invokes the enabled overload with y0.b_2.C(changed | 1). The cast to Function2 of Composer and Integer assumes that d is a two-argument block taking the composer and the force int. That is probably so, since RecomposeLambda is stored there and lambda$5 takes exactly those two. It still has to be checked against u1_2. The RecomposeLambda import stays even though this file no longer constructs it.

enabled needs its own bit slot in changed and dirty so that skipping stays correct. The existing slots are checked 2/4 (tested with 6), onToggle 16/32 (tested with 48) and modifier 128/256 (tested with 384). The next slot is 1024/2048, tested with 3072, and it is filled from composerImpl.g(enabled) when the caller left it empty. enabled has no default bit in defaultMask. The old delegate fills it with a literal true, so there is nothing to default. The skip test follows: 147 becomes 1171 by adding 1024, and 146 becomes 1170. With changed 0 and g, h, f and the new g all false, dirty is 2 | 16 | 128 | 1024 = 1170. N then gets false as its second argument, exactly as 146 did before for three parameters. If I left the mask at 147, a change in enabled alone would be skipped and the row would never redraw as disabled.

For taps I had two options. One is to keep b_2.d and hand it a callback that does nothing when disabled. The other is to not apply b_2.d at all. The file only uses the four-argument b_2.d, which has no enabled argument. A no-op callback would still leave a clickable, role-bearing row that reacts to presses and does nothing. So when enabled is false, the toggleable modifier is simply the clipped modifier. The semantics block from l_2.b is still applied, so the row keeps its "中文字幕" label.

The remember calls around the tap callback must not become conditional. The composer hands out K values in a fixed order: first the callback, then the semantics block, then the hash reads. Skipping the first K when disabled would shift every later read, and a flip of enabled would hand the semantics block the SheetActionLambda. So the SheetActionLambda is still created or reused exactly as now, under the same onToggleChanged-or-empty test. Only its use in b_2.d depends on enabled. The comment about rebuilding with g0 stays true as written.

For looks, both colour choices change from checked to checked && enabled. A disabled row therefore gets colors.B on the track and colors.s on the label, the colours it already uses when unchecked. The thumb offset target still depends only on checked. This keeps the state readable and leaves the "on" colours only for a live, on switch. I reuse colours the file already reads instead of inventing an alpha or a disabled entry that o0_2 may not have. The trackColor State from s0.a animates between the two, so flipping enabled fades the track the same way flipping checked does. The existing comment that colors feeds both targets and that they switch together now says they switch on checked and enabled.

Here are two examples. With checked true and enabled true, through either entry point, the thumb target is (34 - 14) - 2 = 18, the track target is colors.a, the label is colors.q_3 and b_2.d receives the row. That is identical to today's output for checked true. With checked true and enabled false, the thumb target is still 18, but the track target is colors.B, the label is colors.s, and b_2.d is not applied, so a tap never reaches SheetActionLambda or onToggle. Today the second case cannot be expressed at all.

There are a few edge cases. Toggling enabled while checked stays the same changes only the track colour target, the label colour and whether the toggle modifier is present. The onToggle slot and its remembered callback are untouched. A caller that passes the slot for enabled already set in changed keeps it as given, like the other slots. Because the old entry point passes its changed straight through, the enabled bits there are whatever that int carries in bits 10 to 12. Callers reaching it today pass flags for only three parameters, so those bits should be clear and g(true) fills them.

One accessibility trade-off is worth naming. Without b_2.d, a disabled row no longer reports a toggle role or an on/off state. Only the "中文字幕" label from the semantics block remains. Reporting "disabled but on" would need a b_2.d form that accepts enabled, and this file does not use one. So I accept the simpler behaviour and describe it in the Javadoc.

Beyond the two signatures and the body, the header comment needs mending. It says a tap always calls onToggle and that the private bodies are reached only through the public wrappers, and lambda$6 is now reached from the inline block. The Javadoc for the slot layout gains the enabled slot. The comment on the skip test gets the new mask and the 1170 example. The scope comment explains why the block no longer uses RecomposeLambda.

A test should pin down that the six-argument call still toggles on tap, and that the seven-argument call with enabled false never invokes onToggle on tap. It should check that with enabled false and checked true the label colour is colors.s while the thumb still settles at 18. It should also check that after a forced restart of a disabled row, taps are still ignored, which shows that the restart block carries enabled through.

@@ -2,9 +2,11 @@
  * CnSubtitleToggle emits one row containing a label and a fixed-size track, with a thumb box
  * inside the track. The thumb offset and the track colour come from State objects whose targets
  * switch on checked. A tap only calls onToggle and never changes checked, so the caller owns the
- * state and must pass the new value back in. The private lambda bodies supply the tap handler, the
- * semantics label and the re-invocation path, and are reached only through the public static
- * wrappers at the end.
+ * state and must pass the new value back in. When enabled is false a tap does nothing, and the
+ * track and label fall back to their unchecked colours while the thumb still follows checked. The
+ * private lambda bodies supply the tap handler, the semantics label and the re-invocation paths.
+ * lambda$6 is called from the restart block built inside the composable, and the others are
+ * reached through the public static wrappers at the end.
  */
 package com.dorrevo.app.ui;
 
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import lambdas.SemanticsLambda;
@@ -81,10 +84,20 @@
     private static final float THUMB_PAD = 2f;
 
     /**
-     * Each parameter owns a bit slot in changed and in dirty: checked uses 2/4, onToggle 16/32 and
-     * modifier 128/256. Bit 4 of defaultMask means the modifier was omitted.
+     * The original entry point. It runs the enabled form with enabled set to true, so existing
+     * callers and the RecomposeLambda restart path behave as before.
      */
     public static final void CnSubtitleToggle(boolean checked, Function0<Unit> onToggle, r_2 modifier, Composer composer, int changed, int defaultMask) {
+        CnSubtitleToggle(checked, onToggle, modifier, true, composer, changed, defaultMask);
+    }
+
+    /**
+     * Each parameter owns a bit slot in changed and in dirty: checked uses 2/4, onToggle 16/32,
+     * modifier 128/256 and enabled 1024/2048. Bit 4 of defaultMask means the modifier was omitted;
+     * enabled has no default bit. When enabled is false the row ignores taps and the track and
+     * label use their unchecked colours, while the thumb still shows checked.
+     */
+    public static final void CnSubtitleToggle(boolean checked, Function0<Unit> onToggle, r_2 modifier, boolean enabled, Composer composer, int changed, int defaultMask) {
         s_2 composerImpl;
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         s_2 composerImpl2 = (s_2) composer;
@@ -109,20 +122,26 @@
         } else {
             composerImpl = composerImpl2;
         }
-        // 147 masks bit 1 plus the low bit of each slot. For example, changed 0 with g, h and f
-        // all false gives dirty 146, so N receives false as its second argument.
-        if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
+        // enabled has no default, so an empty 3072 slot is always filled from g: 2048 on a true
+        // result and 1024 on false.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.g(enabled) ? 2048 : 1024;
+        }
+        // 1171 masks bit 1 plus the low bit of each slot. For example, changed 0 with g, h, f and
+        // the second g all false gives dirty 1170, so N receives false as its second argument.
+        if (composerImpl.N(dirty & 1, (dirty & 1171) != 1170)) {
             s_2 composerImpl3 = composerImpl;
             k1.o_2 modifier2 = k1.o_2.a;
             if ((defaultMask & 4) != 0) {
                 modifier = modifier2;
             }
             // colors is read once and feeds both the track colour and the label colour, so the two
-            // switch together on checked.
+            // switch together on checked and enabled.
             o0_2 colors = (o0_2) composerImpl3.j(q0.a);
             // 开启时滑块滑到右端，关闭时停在左端
             State thumbOffset = e_2.a(checked ? (TRACK_W - THUMB) - THUMB_PAD : THUMB_PAD, null, composerImpl3, 384, 10);
-            State trackColor = s0.a(checked ? colors.a : colors.B, null, composerImpl3, 384, 10);
+            // A disabled row keeps the unchecked track colour; only the thumb shows checked.
+            State trackColor = s0.a(checked && enabled ? colors.a : colors.B, null, composerImpl3, 384, 10);
             // Only this clipped chain uses the caller's modifier. The track and thumb start from
             // k1.o_2.a, so the caller's modifier shapes the row alone.
             r_2 clipped = d_2.q(modifier, d0.e_2.a());
@@ -137,7 +156,9 @@
                 toggleCallback = new SheetActionLambda(2, onToggle);
                 composerImpl3.g0(toggleCallback);
             }
-            r_2 toggleable = b_2.d(clipped, checked, role, (Function1) toggleCallback);
+            // The callback is remembered above in every case so the K slots keep their order.
+            // Only a enabled row gets the toggle modifier; a disabled one ignores taps.
+            r_2 toggleable = enabled ? b_2.d(clipped, checked, role, (Function1) toggleCallback) : clipped;
             Object semanticsBlock = composerImpl3.K();
             // The semantics block captures no parameter, so it is created only when K's value
             // equals n_2.a and is not rebuilt when arguments change.
@@ -173,7 +194,7 @@
             h setModifier = j2.j_2.d;
             y0.b_2.z(materialized, setModifier, composerImpl3);
             long fontSize = b2.c_2.w(14);
-            h5_2.b("中", null, checked ? colors.q_3 : colors.s, fontSize, null, y2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 199686, 0, 131026);
+            h5_2.b("中", null, checked && enabled ? colors.q_3 : colors.s, fontSize, null, y2.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl3, 199686, 0, 131026);
             // The track has a fixed TRACK_W by TRACK_H size, and its colour comes from the State
             // built by s0.a rather than straight from colors.
             r_2 track = d_2.q(androidx.compose.foundation.layout.d_2.j(modifier2, TRACK_W, TRACK_H), d0.e_2.a());
@@ -208,11 +229,13 @@
         } else {
             composerImpl.Q();
         }
-        // This runs after either branch. When r() is non-null, its d gets a RecomposeLambda
-        // holding every input except composer.
+        // This runs after either branch. When r() is non-null, its d gets a block holding every
+        // input except composer. RecomposeLambda has no room for enabled, so the block is built
+        // here and calls lambda$6, which keeps enabled across restarts.
         u1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = new RecomposeLambda(checked, onToggle, modifier, changed, defaultMask);
+            r_2 restartModifier = modifier;
+            scope.d = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> CnSubtitleToggle$lambda$6(checked, onToggle, restartModifier, enabled, changed, defaultMask, restartComposer, force.intValue());
         }
     }
 
@@ -249,6 +272,13 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit CnSubtitleToggle$lambda$6(boolean checked, Function0 onToggle, r_2 modifier, boolean enabled, int changed, int defaultMask, Composer composer, int force) {
+        // Like lambda$5, but the captured enabled value is passed back in as well, with bit 1 of
+        // changed ORed in through C.
+        CnSubtitleToggle(checked, onToggle, modifier, enabled, composer, y0.b_2.C(changed | 1), defaultMask);
+        return Unit.INSTANCE;
+    }
+
     // 以下入口供 lambda 类调用
     public static Unit applySubtitleSemantics(x_2 receiver) {
         // This forwards to the private semantics body unchanged.
